A request for crew catalog management can be created empty, but nothing can then be put into it. Its seat class, language and seat/id list stay null, and a seat/id pair can only come out of data that was already parceled. Code that wants to send such a request therefore has no straightforward way to prepare one. Make it possible to fill in a new request: its seat class, its language, and any number of seats with their ids, kept in the order given. A request left without seats must still carry no list, and the parcel layout must not change.

The class describes a crew request to enable or disable catalogs or ordering for certain seats, or to read their status for a seat class. Its public no-arg constructor has an empty body, so a fresh request holds three nulls: seatClass, language and seatIdPairs. The comment on the list says outright that no setters exist and that such a request keeps a null list. That makes the public constructor almost useless to a sender, because the object it returns can never say anything.

The pairs are closed off in the same way. The comment on the SeatIdPair constructor says it is the only one and that it reads from a parcel, so pairs come only from parceled data. Even if the outer request could take a pair, a sender would have to write two strings into a Parcel by hand, rewind it and read it back just to get one. That repeats the seat-then-id order outside the class that owns it, which is a poor place for such knowledge to live.

What is needed is a small way in for the sending side. I want setSeatClass and setLanguage as plain setters, and addSeatIdPair taking the seat and the id as strings. The last one builds the pair itself, so a new SeatIdPair constructor can be private: the enclosing class can reach it, and callers have exactly one way to add a pair. Both fields of the pair are final, so it stays fixed once it is made.

I considered a setter that takes a whole list instead. It would need a public pair constructor as well, and it raises the question of whether the request keeps the caller's list or copies it. If it kept the list, a later addition could fail on a fixed-size one. Adding one seat at a time avoids both questions, and the request owns its ArrayList from the start. A constructor with every value as an argument is the other option, but a status request for a seat class probably has no pairs, so such callers would be passing nulls for no gain.

The null list deserves care. ServerRequestGenerator checks that getSeatIdPairs is not null before it walks the pairs, and the field comment says writeTypedList and createTypedArrayList carry null through as null. I therefore do not want to initialise the field to an empty list, because that would change what a bare request hands to its readers and what it sends. Creating the list inside addSeatIdPair, only when it is still null, keeps the bare request exactly as it is today.

Take a request from the no-arg constructor for seats 12A and 12B in "economy" with language "en". Under the present lines the best a sender can get is a seat class of null, a language of null and a null list, with nothing available to change them. With the new methods, setSeatClass("economy"), setLanguage("en"), addSeatIdPair("12A", "cat7") and addSeatIdPair("12B", "cat9") give those two strings and a list of two pairs, 12A first and 12B second. A sender that sets only the seat class still gets null from getSeatIdPairs.

A null id is worth allowing, since a request about ordering at a seat may well have no catalog to name. The parcel constructor of the pair stores whatever readString returns without any check, so I treat built pairs the same way and say in the parameter comment that the id may be null. Null also stays a valid argument for the two setters. ServerRequestGenerator already skips a seat class or language that is null or empty, so clearing either one simply leaves it out there.

A request that came out of a parcel gains the same methods, and I see no reason to forbid that. If its list is null, the first addition creates one; otherwise the new pair goes after those already present, which works because createTypedArrayList returns an ordinary ArrayList. The request does become mutable, so anyone sharing one between threads would have to coordinate, though I expect each request is filled in once and then sent.

Nothing about the parcel has to move. The new pair constructor only assigns seat and id, and the existing one goes on reading the seat first and then the id. Existing getters keep their signatures and results. What does need attention is the comments: the one on the list and the one on the pair constructor both become false once a sender can build a request, so I will rewrite them, and the class comment should say how a request comes about on each side.

A test should pin down that a fresh request returns null from all three getters, and still returns a null list after only the seat class and language are set. It should also add two pairs, one with a null id, send the request through a Parcel and check that both strings and both pairs come back in order. A last case should add a pair to a request read from a parcel, once with a null list and once with existing pairs, and confirm that the new pair lands at the end.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +19,9 @@
 /**
  * A crew request to enable or disable catalogs or ordering, for the seats listed in the seat/id
  * pairs, or to read their status for a seat class.
+ * <p>
+ * The sending side starts from the no-arg constructor, sets the seat class and language it needs
+ * and adds its seats one by one. The receiving side reads the request back from the parcel.
  */
 public class CatalogManagementRequestParcelable implements Parcelable {
 
@@ -36,11 +40,14 @@
     private String seatClass;
     private String language;
     /**
-     * No setters exist, so a request from the no-arg constructor keeps a null list, which
-     * writeTypedList and createTypedArrayList carry through as null.
+     * A request from the no-arg constructor keeps a null list until addSeatIdPair puts the first
+     * pair in it. writeTypedList and createTypedArrayList carry a null list through as null.
      */
     private List<SeatIdPair> seatIdPairs;
 
+    /**
+     * Starts an empty request: the seat class, the language and the list of pairs are all null.
+     */
     public CatalogManagementRequestParcelable() {
     }
 
@@ -60,6 +67,34 @@
 
     public List<SeatIdPair> getSeatIdPairs() {
         return seatIdPairs;
+    }
+
+    /**
+     * Sets the seat class the request applies to, or null for none.
+     */
+    public void setSeatClass(String seatClass) {
+        this.seatClass = seatClass;
+    }
+
+    /**
+     * Sets the language of the request, or null for none.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Adds one seat to the request, after any pairs it already holds. The list is created on the
+     * first call, so a request that never gets a seat keeps its null list.
+     *
+     * @param seat the seat, such as "12A"
+     * @param id   the catalog id the request applies to there, or null for none
+     */
+    public void addSeatIdPair(String seat, String id) {
+        if (seatIdPairs == null) {
+            seatIdPairs = new ArrayList<SeatIdPair>();
+        }
+        seatIdPairs.add(new SeatIdPair(seat, id));
     }
 
     @Override
@@ -95,8 +130,16 @@
         private final String id;
 
         /**
-         * The only constructor reads from a parcel, seat first and then id, matching
-         * writeToParcel, so pairs come only from parceled data.
+         * Builds a pair for a request that is being filled in. It is private because senders go
+         * through addSeatIdPair.
+         */
+        private SeatIdPair(String seat, String id) {
+            this.seat = seat;
+            this.id = id;
+        }
+
+        /**
+         * Reads a pair from a parcel, seat first and then id, matching writeToParcel.
          */
         protected SeatIdPair(Parcel in) {
             seat = in.readString();
